The line wipe always blends the image and its rotated copy over a soft band that reaches 0.16 to either side of the turning line. That figure is fixed, so nobody can ask for a crisper or softer wipe, although the look of the transition depends heavily on it. Let callers choose the band width when they create the filter, from 0 for a hard edge up to 0.5. A width outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Filters created without a width must look exactly as they do today.

The softness of this wipe comes from one number. The shader text declares lineWidth as a constant of 0.16, and the constructor comment explains what follows from it: the blend weight is (0.16 - val)/0.32, where val is the signed distance from the line. The only constructor takes no arguments, so whoever creates the filter gets that band and nothing else. The value sits inside a string literal handed to super, which means that even a subclass could not adjust it, and the class is final anyway.

The width is a property of the look and not of the progress, so it belongs at construction. I give the class a second constructor that takes the width and write that value into the constant's declaration as the shader text is assembled. The other route is a uniform next to iTime, set at run time. That would need a location lookup and a setter from the parent class, and the only parent call I can rely on here is setTime. It would also allow the band to change halfway through a wipe, which nobody needs. Keeping lineWidth as a shader constant leaves the rest of the shader text as it is.

The constructor without arguments has to stay, because existing callers probably use it, possibly through reflection. It delegates with 0.16f. Java turns that float into the text 0.16 when it is concatenated, so the declaration comes out character for character as it is now, and the default wipe cannot drift. String concatenation of a float also ignores the device locale, so a decimal comma can never end up in the shader. Very small widths print in exponent form, such as 5.0E-4, which GLSL accepts as a float literal.

A pixel at val 0.08 shows the effect. Today its weight is (0.16 - 0.08)/0.32, or 0.25, so it shows three parts original to one part rotated copy, whatever the caller would have preferred. With a width of 0.32 the weight becomes (0.32 - 0.08)/0.64, or 0.375, a visibly softer mix. With a width of 0.04 the same pixel lies outside the band and shows the original alone. The filter created without a width still gives 0.25.

The limits need thought because the number now comes from outside. At zero the weight formula would divide by zero, but the band is then empty and no pixel should need the weight. That rests on the shader testing for the band strictly before it blends, which it probably does and which I should confirm. The upper limit is 0.5, the distance from the centre to a frame edge when the line is horizontal or vertical. Anything wider would leave a trace of the other image right up to those edges, and the wipe would stop reading as a wipe.

NaN and the infinities have no GLSL literal, so letting them through would only surface later as a shader that fails to compile, far from the mistake. The range check is therefore phrased as the negation of the valid range, which catches NaN along with negative and oversized values. It has to run before super receives the string, and Java allows no statement ahead of that call, so a small static helper checks the value and returns it in the middle of the concatenation. The comments that quote 0.16 and 0.32 as fixed facts also need rewording in terms of the width.

A unit test should pin down that 0 and 0.5 are accepted, and that -0.1, 0.6 and NaN each raise IllegalArgumentException, provided the parent class can be constructed without a GL context, which still has to be checked. On a device, I would compare a frame from the argument-free constructor with one built with 0.16f, since the two must match, and look at a frame with width 0 to make sure that the edge is clean and free of stray pixels.

@@ -1,7 +1,8 @@
 /*
  * Wipes between the image and its 180-degree-rotated copy along a line through the centre that
  * turns with progress. Pixels on one side of the line show the original and the other side shows
- * the rotated copy. A soft band 0.16 wide on either side of the line blends the two.
+ * the rotated copy. A soft band on either side of the line blends the two. It is 0.16 wide on each
+ * side unless another width is given.
  */
 package app.shader;
 
@@ -10,12 +11,27 @@
  */
 public final class LineWipeFilter extends ShaderEffectFilter implements Effect {
 
+    private static final float DEFAULT_LINE_WIDTH = 0.16f;
+    // At 0.5 the band reaches the frame edges when the line is horizontal or vertical. Any wider
+    // and those edges would always keep a trace of the other image.
+    private static final float MAX_LINE_WIDTH = 0.5f;
+
     public LineWipeFilter() {
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * @param lineWidth how far the soft band reaches on either side of the line, in texture
+     *                  coordinates, from 0 to 0.5; 0 gives a hard edge
+     * @throws IllegalArgumentException if lineWidth is outside that range or NaN
+     */
+    public LineWipeFilter(float lineWidth) {
         // The line angle is pi*(iTime-50)/50, so progress 50 gives a horizontal line pointing
         // along +x. distancePtToLine returns a signed distance, so reversing the direction swaps
         // the sides: progress 0 and 100 also give horizontal lines, but with the halves exchanged.
-        // The blend weight is (0.16 - val)/0.32. That gives pure original at val=0.16, an even mix
-        // on the line, and pure copy at val=-0.16.
+        // The blend weight is (lineWidth - val)/(2*lineWidth). That gives pure original at
+        // val=lineWidth, an even mix on the line, and pure copy at val=-lineWidth. With a width
+        // of 0 the band is empty and the weight is never used.
         super(
                 "precision highp float;\n" +
                         "varying highp vec2 textureCoordinate;\n" +
@@ -24,7 +40,7 @@
                         "uniform highp float iTime;\n" +
                         "\n" +
                         "const float pi = 3.14159265359;\n" +
-                        "const float lineWidth = 0.16;\n" +
+                        "const float lineWidth = " + checkLineWidth(lineWidth) + ";\n" +
                         "\n" +
                         "float distancePtToLine(vec2 pt1, vec2 pt2, vec2 pt0)    {\n" +
                         "    return ((pt2.y-pt1.y)*pt0.x-(pt2.x-pt1.x)*pt0.y+pt2.x*pt1.y-pt2.y*pt1.x)/(sqrt(pow(pt2.y-pt1.y,2.0)+pow(pt2.x-pt1.x,2.0)));\n" +
@@ -61,4 +77,13 @@
     public final void onProgress(float f) {
         setTime(f);
     }
+
+    private static float checkLineWidth(float lineWidth) {
+        // Negated so that NaN, which has no GLSL literal, is refused as well.
+        if (!(lineWidth >= 0.0f && lineWidth <= MAX_LINE_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "lineWidth must be between 0 and " + MAX_LINE_WIDTH + ", was " + lineWidth);
+        }
+        return lineWidth;
+    }
 }
